The activity list loses the user's place. Every time the screen comes back to the front the list is loaded again, and once the result arrives the user is thrown back to the first row, however far down they were. The same happens when Android rebuilds the activity, for instance on rotation. Anyone working through a long list has to find their row again after each interruption. Please keep the scroll position through a reload and through a rebuild. If the reloaded list has become too short for the old position, show its end instead.

The screen reloads often by design. The comment in onCreate says that onResume also calls getEduNews, so a first start loads twice and every return to the screen loads again. Each non-empty result ends in setAdapter, which builds a new EduNewsListViewAdapter and hands it to newsListView. Giving a ListView a new adapter makes it drop its rows and start again at index 0. Nothing in setAdapter notes where the list stood beforehand, so the user's place is gone as soon as the result is displayed.

Take a list of 30 rows where the user has scrolled until row 12 is the first visible one, with 40 pixels of it already above the top edge. They leave and come back, onResume asks for the list, and the present code installs the new adapter and leaves the list at row 0. With the change, the position 12 and the offset -40 are read before the adapter is swapped and applied afterwards, so the same index sits at the same height.

One alternative is to stop reloading in onResume. That would hide the symptom, but it would also take away the refresh on return, which the file's comments describe as how the screen behaves. Another is to keep one adapter and change its contents in place. That depends on what EduNewsListViewAdapter allows, and it would do nothing for a rebuilt activity, which starts with a new ListView anyway. Remembering the place around the swap needs only ListView's own methods and leaves the loading alone.

I keep two numbers, the index of the first visible row and the distance of its top edge from the top of the list. The index alone would snap the row to the edge, a small but visible jump on each return. The distance has to be measured from inside the list's padding, because setSelectionFromTop adds that padding back on. Using the row's raw getTop would push the list down by the padding on every reload if the layout has any, so I subtract getListPaddingTop.

The awkward case is two results in quick succession, which the double load on a first start makes likely. After the first result the new adapter is set, but until the next layout pass the list has no child views and reports first visible position 0. If the second result arrives in that gap, reading the list would overwrite a good position with zero. So rememberPosition only takes values when there is a first child to measure, and otherwise leaves the fields as they are.

The same rule makes the rebuild work. onCreate reads the two numbers from savedInstanceState when there is one, and they wait in the fields until a result arrives. The first setAdapter finds no rows, keeps the restored numbers and applies them. If the activity is torn down again before any result comes in, onSaveInstanceState also finds no rows and passes on the numbers it was given. I don't count on the ListView's own saved state here, because its adapter only arrives with the result, and setting an adapter resets the list.

The reloaded list may be shorter than the old one. If the remembered index is 12 and only 8 rows come back, index 12 does not exist, so restorePosition selects index 7, the last row, and the list settles at its end. That is nearer to where the user was than the top. When the index still exists, including when it is exactly the last one, the normal path with the offset applies. The count is always at least 1 at that point, because the call sits in the branch for non-empty results.

When both numbers are zero I return without touching the list. A fresh adapter already starts at the top, so a first start with nothing remembered goes through the same calls as today. It also means that a user who was at the very top stays there and sees whatever the reload brings in first. An empty or null result still hides the list and shows noMsgLayout. The position is noted before that happens and nothing clears it, so a later non-empty result goes back to the same place.

There is a limit I accept. The place is an index, not an item, so if two new entries appear above row 12, the user sees row 12 of the new list, which is two entries earlier than the one they were reading. Anchoring on the item would need a stable identifier on Column, and I would have to check whether it has one. Landing two rows off is still far better than landing at the top.

What else changes is small. The class comment and the comment in setAdapter describe what happens on a load, so both should mention the kept place. The saved state gains two integer entries, and getInt with a default of 0 copes with a bundle that lacks them. No signature changes, and the two new helpers are private.

A test should pin down four things: a reload with the same number of rows keeps index and offset; a recreated activity returns to the saved place once its result arrives; a second result before layout does not reset the place; and a shorter result ends on its last row. A case with top padding on the list is worth adding, since several reloads in a row would show any drift.

@@ -2,7 +2,8 @@
  * Lists columns of the EDU_NEWS type under the title "精彩活动". getEduNews runs a ColumnListTask for
  * the logged-in user. On success it keeps the returned list, stores false under
  * "action.redpoint.show" in MemoryCacheUtils, and setAdapter shows either the list or the
- * empty-state layout.
+ * empty-state layout. The place the user has scrolled to is kept when the list is reloaded and
+ * when Android rebuilds the activity.
  */
 package net.quatenex.szxy.android.activity;
 
@@ -36,11 +37,26 @@
 
 	ArrayList<Column> itemList = new ArrayList<Column>();
 
+	private static final String STATE_LIST_POSITION = "state.eduNews.listPosition";
+
+	private static final String STATE_LIST_OFFSET = "state.eduNews.listOffset";
+
+	// The place the user has scrolled to: the index of the first visible row, and the distance of
+	// its top edge from the top of the list (negative when the row is partly scrolled off).
+	private int listPosition = 0;
+
+	private int listOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comm_list);
+		if (savedInstanceState != null)
+		{
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		// Android calls onResume right after onCreate, and it also calls getEduNews, so a first
 		// start loads twice and each return to this screen reloads the list.
 		getEduNews();
@@ -81,8 +97,10 @@
 
 	private void setAdapter(ArrayList<Column> itemList)
 	{
+		// Must come first: a new adapter sends the list back to the top.
+		rememberPosition();
 		// A null or empty result hides the list and shows noMsgLayout; otherwise a fresh adapter
-		// replaces the previous one.
+		// replaces the previous one and the list returns to the remembered place.
 		if (itemList == null || itemList.size() == 0)
 		{
 			newsListView.setVisibility(View.GONE);
@@ -95,6 +113,7 @@
 			EduNewsListViewAdapter eduNewsListViewAdapter = new EduNewsListViewAdapter(this, itemList);
 			newsListView.setAdapter(eduNewsListViewAdapter);
 			eduNewsListViewAdapter.notifyDataSetChanged();
+			restorePosition(itemList.size());
 		}
 	}
 
@@ -105,4 +124,44 @@
 		getEduNews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	private void rememberPosition()
+	{
+		// Without rows (nothing loaded yet, or a new adapter not laid out yet) the list can only
+		// report the top, so the place already remembered is kept.
+		View firstRow = newsListView.getChildAt(0);
+		if (firstRow == null)
+		{
+			return;
+		}
+		listPosition = newsListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		listOffset = firstRow.getTop() - newsListView.getListPaddingTop();
+	}
+
+	private void restorePosition(int rowCount)
+	{
+		if (listPosition == 0 && listOffset == 0)
+		{
+			return;
+		}
+		if (listPosition < rowCount)
+		{
+			newsListView.setSelectionFromTop(listPosition, listOffset);
+		}
+		else
+		{
+			// The list has become shorter than the remembered place: show its end.
+			newsListView.setSelection(rowCount - 1);
+		}
+	}
+
 }
